The refusal part of the event flow test can pass without a refusal. After the 400 it checks only that sending reports failure and the store is empty, which also holds if the event was never stored or its request never arrived. The test should prove that each failing send really delivered the stored event, so that a broken writer or sender cannot slip through.

The weak spot is the last case. It writes a `LevelEvent`, sets the status to 400, expects `sendEvents` to return false and then expects a record count of 0. But the count is already 0 before that write, because the successful send has just emptied the store. Nothing between the write and the send confirms that a record exists, so the final zero is evidence of removal only if the write worked, and the test takes that for granted.

Suppose `writeEvent` silently dropped the level event. The count would be 0 before the send and 0 after it. If `sendEvents` then answers false for an empty store, which still has to be checked, the present lines pass with no refusal having taken place. With a count check straight after the write, the same fault stops there, expecting 1 and finding 0. A second fault gets through too: a sender that discards the record and returns false without posting anything satisfies both present assertions. Requiring a third recorded body catches it, since `bodies` would hold only 2.

The 500 case has a milder form of the same gap. False with one record kept is also what a failed connection would probably give. Today that shows up only later, when `bodies.get(1)` finds a single entry and throws an index error that points at the wrong step. I want the failed attempt checked where it happens: one body recorded, holding `table_enter` for app `app`. Then 2 bodies are required after the 200, which backs the comment that index 1 is the successful send.

I considered having the server side count its responses by status, but the bodies are already recorded in order, and they say more than a counter would: they show which event travelled. For the refused body I check the app id, the uid, and that the batch has exactly one event which is not the earlier count event. That last point matters because an event accepted with a 200 must not travel again alongside the next one. I leave the level value itself unchecked, because these lines do not establish the key it is sent under, and guessing one would make the test brittle. For the comparison with `table_enter` I read the counter with `optString`, since a level event probably has no such field.

The exact sizes 1, 2 and 3 also pin down that each `sendEvents` call makes one request. That matches the existing comment placing the failed attempt at index 0, though it means that automatic retries inside the HTTP layer would now fail the test. I accept that, because such retries would undermine the index-based reading anyway. Every existing assertion stays, with the new ones placed around them, and only the test's strictness changes.

@@ -93,9 +93,19 @@
             assertFalse(sender.sendEvents(auth.getAuthModel(), "s1"));
             assertEquals(1, db.getRecordCount());
 
+            // A send that never reached the server could give the same two results, so the request
+            // itself is checked: exactly one arrived, and it carried the stored event.
+            assertEquals(1, bodies.size());
+            JSONObject failedBody = new JSONObject(bodies.get(0));
+            assertEquals("app", failedBody.getString("app_id"));
+            assertEquals(1, failedBody.getJSONArray("events").length());
+            JSONObject failedEvent = failedBody.getJSONArray("events").getJSONObject(0);
+            assertEquals("table_enter", failedEvent.getString("counter"));
+
             status.set(200);
             assertTrue(sender.sendEvents(auth.getAuthModel(), "s1"));
             assertEquals(0, db.getRecordCount());
+            assertEquals(2, bodies.size());
             // Index 1 holds the successful send, since the failed attempt's body is at index 0.
             JSONObject body = new JSONObject(bodies.get(1));
             assertEquals("app", body.getString("app_id"));
@@ -106,10 +116,23 @@
 
             // A refused batch would be refused again, so it leaves the store.
             writer.writeEvent(new LevelEvent(5));
+            // The store was empty before this write, so the zero below only proves a removal if the
+            // record is known to be there first.
+            assertEquals(1, db.getRecordCount());
             status.set(400);
             assertFalse(sender.sendEvents(auth.getAuthModel(), "s1"));
             // The 400 returns false like the 500 did, but here the record count drops to zero.
             assertEquals(0, db.getRecordCount());
+            // The record must have left because the server refused it, not because it was dropped
+            // without being sent.
+            assertEquals(3, bodies.size());
+            JSONObject refusedBody = new JSONObject(bodies.get(2));
+            assertEquals("app", refusedBody.getString("app_id"));
+            // Only the new event is in the batch. The count event left the store with the 200.
+            assertEquals(1, refusedBody.getJSONArray("events").length());
+            JSONObject refusedEvent = refusedBody.getJSONArray("events").getJSONObject(0);
+            assertEquals("u1", refusedEvent.getString("uid"));
+            assertFalse("table_enter".equals(refusedEvent.optString("counter")));
             db.close();
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
